The update tests leave several outcomes unchecked. The only installer answer they simulate is success, so a failed install that still tells the user it has finished would go unnoticed. Releases older than the installed version, and versions with a two-digit part, are not covered. Only the last download progress value is looked at, and only a file older than its announcement is known to be refused. Please cover these outcomes while keeping every existing check, because a wrong answer here misleads users about which version they are running.

The installation test follows one path to its end: it installs, finds the open session, sends `STATUS_SUCCESS` through the registered `PendingIntent` and expects exactly `"Installation terminée"` in `messages`. That proves a good answer is reported as good. It says nothing about a bad one. If `UpdateReceiver` ignored the status extra and always posted that text, the test would still pass, and a user whose installation failed would be told that it had finished.

To test a second answer I need the same simulation again: look up the single session, idle the main looper, clear `messages`, find the `PendingIntent` by session id, send the status and idle once more. Copying that sequence into another test would also copy its comments about the early answer from Robolectric and about `FLAG_NO_CREATE`. I prefer to move it into a private function, `installerAnswers`, that takes the status. The success test then calls it with `STATUS_SUCCESS` and keeps its assertions on `UpdateBus.seen` and on the message list.

The order inside that function matters. The session lookup has to come first, as it does today, because `single()` also checks that the earlier attempt without install permission left no session behind. The first idle must come before `messages.clear()`, because Robolectric's commit answers at once without a status, and whatever that causes must not be mistaken for a reaction to the simulated answer. I keep both points, and I reword the `single()` comment, because the refused attempt is no longer directly above it.

For the failure case I choose `STATUS_FAILURE_STORAGE`. It is a plain failure, whereas an aborted installation is the user's own choice and might reasonably be treated more quietly. I do not know the exact wording that `UpdateReceiver` uses for a failure, so I do not pin it. The test asks for two things: some message reaches the bus, and `"Installation terminée"` is not among the messages. The receiver probably posts a text for every status that is not a success, but that still has to be checked by running the test. With a receiver that ignores the status, the list would be `["Installation terminée"]`, which the present success-only test accepts and the new one rejects.

The version test has a similar gap. Its last check gives the feed version 1.5.4 with 1.5.4 installed and expects null. Equality is covered, but an older release is not: a check written as "different from the installed version" would pass today and would offer a downgrade. A feed announcing 1.5.3 against an installed 1.5.4 closes this gap, and null is the only sensible result there.

The other version risk is comparison as text. Compared as strings, `"1.10.0"` sorts before `"1.9.9"`, because the character `1` comes before `9`. An installation at 1.9.9 would then never be offered 1.10.0, while one at 1.10.0 would be offered 1.9.9. I test both directions in a case of their own, so that a failure names the cause clearly. `AppUpdate` probably already compares the parts as numbers. If it does not, the new case exposes a real defect, and the remedy belongs in that class and not in a weaker test.

The progress check is too thin as well. The present lambda overwrites one variable, so only the final value survives. Suppose the callback receives 0.2, 0.7, 0.4 and 1.0: the variable ends at 1.0 and the test passes, although a progress bar would have jumped backwards. If I collect the values in a list, its sorted form is 0.2, 0.4, 0.7, 1.0, which differs from the received order, so the comparison fails. Repeated equal values are still accepted, which is right, since two reads can report the same fraction. The last value must still be 1f, and an empty list makes `last()` throw, so a callback that is never invoked still fails the test.

The refusal of a mismatched file is pinned in one direction only: the release announces 1.7.0 and the file contains 1.6.0. A check that merely rejects a file older than its announcement would satisfy that. I add the opposite pairing, where the tag says `v1.6.0` and the file carries 1.7.0. The expected message is the same sentence with the two numbers exchanged, and no session may remain afterwards. An ordering check would let this file through and return some other text, so the new test would fail, while an equality check passes both.

I considered merging the two mismatch cases into one loop over version pairs. Separate tests are better here, because each one states that no session is open at its end, and a session left by the first pair would blur the result of the second. The few repeated setup lines are a fair price for that.

The remaining adjustments are small. I need the `assertFalse` import for the failure case, and `PackageInstaller` is already used for the status constants. Nothing outside the tests changes, and no current assertion is lost: the session count, the prompt after a granted installation, the final progress value and the exact success message are all still required.

@@ -9,6 +9,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,6 +33,22 @@
         return AppUpdate(OkHttpClient.Builder().addInterceptor(OutsideHosts).build())
     }
 
+    // Plays the system installer's answer to the committed session. Afterwards messages holds only
+    // what that answer caused.
+    private fun installerAnswers(status: Int) {
+        // single() also asserts that no refused attempt left a session behind.
+        val session = context.packageManager.packageInstaller.allSessions.single()
+        // Robolectric's commit answers at once, with no status; that answer is drained and dropped.
+        shadowOf(Looper.getMainLooper()).idle()
+        messages.clear()
+        // FLAG_NO_CREATE only looks up the PendingIntent that the install registered under the
+        // session id, so the !! fails the test if none exists.
+        PendingIntent.getBroadcast(context, session.sessionId, Intent(context, UpdateReceiver::class.java),
+            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_MUTABLE)!!
+            .send(context, 0, Intent().putExtra(PackageInstaller.EXTRA_STATUS, status))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @After
     fun stop() {
         feeds.forEach { it.stop() }
@@ -47,6 +64,15 @@
         // A second feed that announces the version already installed gives null, so an equal
         // version is not offered.
         assertNull(updates("1.5.4").latest("1.5.4"))
+        // Nor is an older one, which would be a downgrade.
+        assertNull(updates("1.5.3").latest("1.5.4"))
+    }
+
+    @Test
+    fun versionPartsAreComparedAsNumbers() {
+        // As text, "1.10.0" would sort before "1.9.9".
+        assertEquals("1.10.0", updates("1.10.0").latest("1.9.9")!!.version)
+        assertNull(updates("1.9.9").latest("1.10.0"))
     }
 
     @Test
@@ -60,26 +86,26 @@
         assertTrue(updates.fetchAndInstall(context, offer, {}, {}).startsWith("Autorisez l'installation pour Soldefen"))
 
         pm.setCanRequestPackageInstalls(true)
-        var progress = 0f
-        val result = updates.fetchAndInstall(context, offer, {}, { progress = it })
+        val progress = mutableListOf<Float>()
+        val result = updates.fetchAndInstall(context, offer, {}, { progress += it })
         assertTrue(result, result.startsWith("Confirmez l'installation à l'écran"))
-        // The progress callback's last value is 1f once the download has finished.
-        assertEquals(1f, progress)
-        // single() also asserts that the refused attempt above left no session behind.
-        val session = context.packageManager.packageInstaller.allSessions.single()
-        // Robolectric's commit answers at once, with no status; the device's installer answers below.
-        shadowOf(Looper.getMainLooper()).idle()
-        // Cleared so that only messages caused by the simulated installer answer are checked.
-        messages.clear()
-        // FLAG_NO_CREATE only looks up the PendingIntent that the install registered under the
-        // session id, so the !! fails the test if none exists. Sending it with STATUS_SUCCESS
-        // plays the installer's answer to UpdateReceiver.
-        PendingIntent.getBroadcast(context, session.sessionId, Intent(context, UpdateReceiver::class.java),
-            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_MUTABLE)!!
-            .send(context, 0, Intent().putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_SUCCESS))
-        shadowOf(Looper.getMainLooper()).idle()
+        // The progress never goes back, and its last value is 1f once the download has finished.
+        assertEquals(progress.sorted(), progress)
+        assertEquals(1f, progress.last())
+        installerAnswers(PackageInstaller.STATUS_SUCCESS)
         assertTrue(UpdateBus.seen)
         assertEquals(listOf("Installation terminée"), messages)
+    }
+
+    @Test
+    fun aFailedInstallIsReportedButNotAsFinished() {
+        val updates = updates("1.6.0")
+        shadowOf(context.packageManager).setCanRequestPackageInstalls(true)
+        updates.fetchAndInstall(context, updates.latest("1.5.4")!!, {}, {})
+        installerAnswers(PackageInstaller.STATUS_FAILURE_STORAGE)
+        // The user hears about the failure, whatever its wording, and never reads a success.
+        assertTrue(messages.isNotEmpty())
+        assertFalse(messages.toString(), "Installation terminée" in messages)
     }
 
     @Test
@@ -93,4 +119,13 @@
         // After the refusal, no install session remains open.
         assertTrue(context.packageManager.packageInstaller.allSessions.isEmpty())
     }
+
+    @Test
+    fun anApkNewerThanTheAnnouncedBuildIsRefusedToo() {
+        val updates = updates("1.7.0", tag = "v1.6.0")
+        shadowOf(context.packageManager).setCanRequestPackageInstalls(true)
+        val offer = updates.latest("1.5.4")!!
+        assertEquals("La release annonce 1.6.0 mais le fichier contient 1.7.0", updates.fetchAndInstall(context, offer, {}, {}))
+        assertTrue(context.packageManager.packageInstaller.allSessions.isEmpty())
+    }
 }
